When onboarding stops early, the phone can be left on the frog's WiFi. If the user leaves the screen mid-run, or joining the access point runs into its time limit, the network request may stay active and the app may stay tied to a network without internet. Below Android 10 the frog's saved network and any disabled home networks are never put back.

However a run ends, the phone's WiFi should be as it was before, with no frog network left saved by the run. The final state should be published only after that.

A run changes the phone in up to four ways. It registers a network callback through requestNetwork, it binds the process to the joined network, and on the legacy path it adds a configuration for the frog and calls enableNetwork with true. Today only the first two have an undo, in releaseNetwork. That function is reached from exactly two places: the branch where the frog is not found, and switchBackToHomeWiFi. Every other way out of the run depends on someone having cleaned up locally.

The clearest gap is cancellation. The run is launched in viewModelScope, so it is cancelled when the view model is cleared. If that happens after connectToFrogWiFi has returned, for instance while connectToFrogInFrogWiFi is still searching, the coroutine unwinds past both releaseNetwork calls. The callback stays registered and the process stays bound to an access point that has no internet. There is no finally around the steps that could catch this.

The time limit in connectToFrogWiFi has a similar hole. The Android 10 path unregisters the callback itself when waitForPhoneToConnectToWiFi returns false, but it does not do so when the surrounding withTimeoutOrNull expires during that wait. Suppose the network request is granted after 1.5 times NETWORK_JOIN_TIMEOUT, perhaps because the user is slow to confirm the system dialog. The outer limit is NETWORK_JOIN_TIMEOUT * 2, so it expires after another half of NETWORK_JOIN_TIMEOUT if the settling wait has not ended by then.

In that example the present code returns null from connectToFrogWiFi, and onboarding emits FAILED_TO_CONNECT_TO_FROG_WIFI and returns without releasing anything, because it holds no NetworkData to release. The request stays alive although the run has failed. With the new code the same timeout still produces null and the same state, but the callback is already recorded in the run's PhoneWiFiChanges, so the finally in runOnboarding unregisters it before the state is emitted.

The legacy path has no undo for its own changes at all. It calls addNetwork and then enableNetwork(netId, true), which on older Android versions may disable the other configured networks. releaseNetwork only unbinds and unregisters, so the frog's entry remains saved and the home network may remain disabled. That also works against switchBackToHomeWiFi, which waits for the phone to reach the home SSID right after the release.

One option is to add cleanup to each failing branch. That is how the present code arrives at its gaps, and it cannot cover cancellation, which can surface at any suspension point. I prefer one record per run and one place that undoes it. Each step writes to PhoneWiFiChanges as it makes its change, and restorePhoneWiFi reads the record in a finally block. Since the record is created inside runOnboarding, nothing carries over from one run to the next.

I also consider holding only the NetworkData and releasing it in the finally block. That is not enough, because the NetworkData exists only once onAvailable has resumed the coroutine and the result has been returned. A cancellation that arrives after the coroutine has continued into the settling wait of the Android 10 path discards the value, and invokeOnCancellation does not cover a suspension that has already ended. So I record the callback just before requestNetwork and drop the separate cancellation handler, which leaves the callback with a single owner.

Recording that early means restorePhoneWiFi can meet a callback the system no longer holds. After onUnavailable the system has released the request itself, and depending on the Android version a further unregisterNetworkCallback may throw IllegalArgumentException. The same exception is possible if requestNetwork itself throws before registering. In both cases there is nothing left to undo, so I swallow that exception, much as the callback already swallows IllegalStateException from a second resume.

For the legacy path I note the ids of networks whose status is not DISABLED before enableNetwork is called, and leave out the frog's own SSID. Take a phone with network 3 enabled, network 5 disabled and an old frog entry 7, where addNetwork returns 8. Today the run ends with 8 still saved and 3 possibly disabled. With the new code the record holds 3 and 8, so 3 is enabled again, 8 is removed, and 5 stays disabled because the user had it that way. Entry 7 is deleted at the start, as it is now.

The order inside restoreConfiguredNetworks matters. The other networks are enabled first and the frog's entry is removed second, so when the phone drops off the access point there is already something it may join. Passing false to enableNetwork avoids forcing a connection to any one of them. If reading configuredNetworks fails with a SecurityException, the list stays empty and only the frog's entry is removed. If addNetwork fails it returns -1, enableNetwork then presumably reports false, and removing -1 has no effect.

restorePhoneWiFi has to be safe to call twice. On the successful path switchBackToHomeWiFi must still restore early, because the phone has to leave the access point before it can find the home SSID, and the finally runs afterwards. Each entry is therefore cleared once it has been undone, and the second call finds nothing to do. The function does not suspend, so it also runs in a coroutine that is already cancelled, without needing NonCancellable.

The timing of the terminal state changes slightly. Today the branch for a missing frog emits its error first and releases the network afterwards, so an observer could react while the process is still bound. Now runOnboarding returns the state and onboarding emits it after the restore. The isCorrectWiFi check that chooses between the two errors still runs before the restore, which it must, since afterwards the phone would normally be off the frog's SSID and the wrong error would be chosen. The signature of onboarding stays as it is, so the fragment that calls it through wifiViewModel needs no change.

One thing to check on a real device below Android 10 is the moment right after restartFrog. Removing the configuration makes the phone leave the access point at once, whereas today it probably stays until the frog itself goes away. Connection.disconnect() already runs before the switch, and the Android 10 path gives up its request at the same point, so I expect no lost command, but it deserves a look.

A test should pin down the ways out of a run rather than its steps. With fake system services, it should cancel the scope while the frog is being searched for and expect the callback to be unregistered and the process unbound. It should let the outer limit expire during the settling wait and expect the same unregistration. For the legacy path it should use the 3, 5, 7 and 8 example and check which ids are enabled and removed. Finally, it should check that a completed run unregisters the callback only once, and that the terminal state arrives after the restore.

@@ -3,9 +3,9 @@
  * the frog over UDP, sends it the home WiFi credentials, returns to the home WiFi and waits for
  * the frog to show up there. Progress and the first failing step are published through stateFlow,
  * and a run can only start while it holds READY. Joining the access point takes one of two Android
- * paths, picked by API level, and both leave the process bound to the joined network. The returned
- * NetworkData holds the callback that releaseNetwork must unregister so the phone can go back to
- * its home network. Every wait is bounded by withTimeoutOrNull or retryWithTimeout, so a failed
+ * paths, picked by API level, and both leave the process bound to the joined network. What a run
+ * changes on the phone's WiFi is recorded in PhoneWiFiChanges, and restorePhoneWiFi undoes it
+ * however the run ends. Every wait is bounded by withTimeoutOrNull or retryWithTimeout, so a failed
  * step comes back as null or false rather than as an exception.
  */
 package ch.zenrizo.joe.fragments.connection.blufionboarding.viewmodel
@@ -73,10 +73,28 @@
 
     /**
      * Public and mutable. onboarding moves it from READY to STARTED by compare-and-set, then emits
-     * exactly one terminal value: SUCCESS or the failure of the first step that failed.
+     * exactly one terminal value: SUCCESS or the failure of the first step that failed. The phone's
+     * WiFi is already restored when the terminal value is emitted.
      */
     val stateFlow: MutableStateFlow<OnboardingState> =
         MutableStateFlow(OnboardingState.READY)
+
+    /**
+     * What one run has changed on the phone's WiFi so far. Each step records its own change, so
+     * restorePhoneWiFi can undo a run that stopped at any point.
+     */
+    private class PhoneWiFiChanges {
+        var networkCallback: ConnectivityManager.NetworkCallback? = null
+        var processBound = false
+        /**
+         * Id of the configuration added for the frog's access point. Only set below Android 10.
+         */
+        var frogNetworkId: Int? = null
+        /**
+         * Ids of the other networks that were enabled before the run. Only set below Android 10.
+         */
+        var enabledNetworkIds: List<Int> = emptyList()
+    }
 
     private suspend fun connectToFrogInFrogWiFi(): WifiFrog? {
         // Makes up to 3 attempts of at most 10 s each, with a 1 s pause after each failure,
@@ -109,14 +127,14 @@
         }
     }
 
-    private suspend fun connectToFrogWiFi(ssid: String, password: String?): NetworkData? {
+    private suspend fun connectToFrogWiFi(ssid: String, password: String?, wifiChanges: PhoneWiFiChanges): NetworkData? {
         return withTimeoutOrNull(NETWORK_JOIN_TIMEOUT * 2) {
             // Below Android 10 the legacy WifiManager configuration path is used, and from Android
             // 10 on a WifiNetworkSpecifier request is used instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return@withTimeoutOrNull connectToFrogWiFiBelowQ29(ssid, password)
-            }
-            connectToFrogWiFiQ29AndAbove(ssid, password)
+                return@withTimeoutOrNull connectToFrogWiFiBelowQ29(ssid, password, wifiChanges)
+            }
+            connectToFrogWiFiQ29AndAbove(ssid, password, wifiChanges)
         }
     }
 
@@ -126,8 +144,9 @@
      *
      * @param cmSSID ssid of frog accesspoint
      * @param cmPassword wifi password of frog accesspoint
-     */
-    private suspend fun connectToFrogWiFiBelowQ29(cmSSID: String, cmPassword: String?): NetworkData? {
+     * @param wifiChanges receives every change made to the phone's WiFi
+     */
+    private suspend fun connectToFrogWiFiBelowQ29(cmSSID: String, cmPassword: String?, wifiChanges: PhoneWiFiChanges): NetworkData? {
         val wifiManager = getWiFiManager() ?: return null
         // Legacy WifiConfiguration and configuredNetworks hold SSIDs in double quotes, so the find
         // on the next lines compares quoted with quoted.
@@ -137,7 +156,13 @@
         // already on cmSSID.
         if (password != null) {
             try {
-                val oldNetwork = wifiManager.configuredNetworks.find { it.SSID == ssid } //remove old network
+                val configuredNetworks = wifiManager.configuredNetworks
+                // enableNetwork may disable all other networks further down, so the enabled ones
+                // are noted first.
+                wifiChanges.enabledNetworkIds = configuredNetworks
+                    .filter { it.SSID != ssid && it.status != WifiConfiguration.Status.DISABLED }
+                    .map { it.networkId }
+                val oldNetwork = configuredNetworks.find { it.SSID == ssid } //remove old network
                 if (oldNetwork != null) {
                     wifiManager.removeNetwork(oldNetwork.networkId)
                 }
@@ -151,6 +176,7 @@
             config.SSID = ssid
             config.preSharedKey = password
             val netId = wifiManager.addNetwork(config)
+            wifiChanges.frogNetworkId = netId
             if (wifiManager.enableNetwork(netId, true) == false) {
                 return null
             }
@@ -163,13 +189,13 @@
         val connectivityManager = getConnectivityManager() ?: return null
         // Asks for any WiFi network, with INTERNET not required, so the access point is accepted
         // even though it has no internet.
-        val networkData = networkCallbackAsSuspendable(connectivityManager, null /*no network specifier*/) ?: return null
-        connectivityManager.bindProcessToNetwork(networkData.network)
+        val networkData = networkCallbackAsSuspendable(connectivityManager, null /*no network specifier*/, wifiChanges) ?: return null
+        wifiChanges.processBound = connectivityManager.bindProcessToNetwork(networkData.network)
         return networkData
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private suspend fun connectToFrogWiFiQ29AndAbove(ssid: String, password: String?): NetworkData? {
+    private suspend fun connectToFrogWiFiQ29AndAbove(ssid: String, password: String?, wifiChanges: PhoneWiFiChanges): NetworkData? {
         val connectivityManager = getConnectivityManager() ?: return null
         // A null password gives no specifier, and the request then matches any WiFi network.
         val specifier = if (password != null) {
@@ -177,14 +203,13 @@
         } else {
             null
         }
-        val networkData = networkCallbackAsSuspendable(connectivityManager, specifier) ?: return null
+        val networkData = networkCallbackAsSuspendable(connectivityManager, specifier, wifiChanges) ?: return null
         if (waitForPhoneToConnectToWiFi(ssid) == false) {
-            // The request succeeded but the phone never settled on the SSID, so the callback is
-            // dropped here, because no NetworkData is handed to the caller to release later.
-            connectivityManager.unregisterNetworkCallback(networkData.networkCallback)
+            // The request succeeded but the phone never settled on the SSID. The callback is
+            // recorded in wifiChanges, so restorePhoneWiFi drops it at the end of the run.
             return null
         }
-        connectivityManager.bindProcessToNetwork(networkData.network) //route all over WiFi
+        wifiChanges.processBound = connectivityManager.bindProcessToNetwork(networkData.network) //route all over WiFi
         return networkData
     }
 
@@ -210,11 +235,10 @@
     }
 
     /**
-     * Suspends until the first onAvailable or onUnavailable. After a successful resume the
-     * callback stays registered and is owned by the returned NetworkData. Only cancellation
-     * unregisters it here.
-     */
-    private suspend fun networkCallbackAsSuspendable(connectivityManager: ConnectivityManager, wifiNetworkSpecifier: WifiNetworkSpecifier?): NetworkData? = suspendCancellableCoroutine { cont ->
+     * Suspends until the first onAvailable or onUnavailable. The callback is owned by wifiChanges
+     * and is never unregistered here, not even on cancellation. restorePhoneWiFi does that.
+     */
+    private suspend fun networkCallbackAsSuspendable(connectivityManager: ConnectivityManager, wifiNetworkSpecifier: WifiNetworkSpecifier?, wifiChanges: PhoneWiFiChanges): NetworkData? = suspendCancellableCoroutine { cont ->
             var networkRequestBuilder = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -236,20 +260,42 @@
                         } catch (_: IllegalStateException) {}
                     }
                 }
+            // Recorded before the request, so a cancellation at any later moment cannot lose it.
+            wifiChanges.networkCallback = callback
             connectivityManager.requestNetwork(networkRequest, callback)
-            cont.invokeOnCancellation {
-                connectivityManager.unregisterNetworkCallback(callback)
-            }
-        }
-
-    /**
-     * @param networkData assumes network to be attached
-     */
-    private fun releaseNetwork(networkData: NetworkData) {
+        }
+
+    /**
+     * Undoes the legacy WifiManager changes. Has nothing to do from Android 10 on.
+     */
+    private fun restoreConfiguredNetworks(wifiChanges: PhoneWiFiChanges) {
+        val wifiManager = getWiFiManager() ?: return
+        // Enables the other networks first, so the phone has somewhere to go when the frog's entry
+        // is removed.
+        wifiChanges.enabledNetworkIds.forEach { wifiManager.enableNetwork(it, false) }
+        wifiChanges.enabledNetworkIds = emptyList()
+        wifiChanges.frogNetworkId?.let { wifiManager.removeNetwork(it) }
+        wifiChanges.frogNetworkId = null
+    }
+
+    /**
+     * Undoes everything recorded in wifiChanges and clears it, so a second call does nothing. Does
+     * not suspend, so it also works in a cancelled coroutine.
+     */
+    private fun restorePhoneWiFi(wifiChanges: PhoneWiFiChanges) {
         // Unbinds the process before it drops the request, so traffic stops being pinned to the
         // network that is going away.
-        getConnectivityManager()?.bindProcessToNetwork(null)
-        getConnectivityManager()?.unregisterNetworkCallback(networkData.networkCallback)
+        if (wifiChanges.processBound) {
+            getConnectivityManager()?.bindProcessToNetwork(null)
+            wifiChanges.processBound = false
+        }
+        wifiChanges.networkCallback?.let {
+            try {
+                getConnectivityManager()?.unregisterNetworkCallback(it)
+            } catch (_: IllegalArgumentException) {} //not registered (any more), e.g. after onUnavailable
+        }
+        wifiChanges.networkCallback = null
+        restoreConfiguredNetworks(wifiChanges)
     }
 
     /**
@@ -293,8 +339,8 @@
         wifi.restartFrog(CommandPriority.LOW) //switches to home WiFi
     }
 
-    private suspend fun switchBackToHomeWiFi(homeSSID: String, networkData: NetworkData): Boolean {
-        releaseNetwork(networkData)
+    private suspend fun switchBackToHomeWiFi(homeSSID: String, wifiChanges: PhoneWiFiChanges): Boolean {
+        restorePhoneWiFi(wifiChanges)
         return waitForPhoneToConnectToWiFi(homeSSID)
     }
 
@@ -350,40 +396,54 @@
             if (stateFlow.compareAndSet(OnboardingState.READY, OnboardingState.STARTED) == false) {
                 return@launch
             }
-            val networkData = connectToFrogWiFi(cmSsid, cmPassword)
-            if (networkData == null) {
-                stateFlow.emit(OnboardingState.FAILED_TO_CONNECT_TO_FROG_WIFI)
-                return@launch
+            // Emitted only after runOnboarding has restored the phone's WiFi.
+            val result = runOnboarding(homeSsid, homePassword, cmSsid, cmPassword, cmNickname, cmPin)
+            stateFlow.emit(result)
+        }
+    }
+
+    /**
+     * Runs the steps in order and stops at the first one that fails. The phone's WiFi is restored
+     * on every way out, including cancellation.
+     *
+     * @return the terminal state, which the caller has to publish
+     */
+    private suspend fun runOnboarding(
+        homeSsid: String, homePassword: String,
+        cmSsid: String, cmPassword: String?,
+        cmNickname: String, cmPin: String
+    ): OnboardingState {
+        val wifiChanges = PhoneWiFiChanges()
+        return try {
+            if (connectToFrogWiFi(cmSsid, cmPassword, wifiChanges) == null) {
+                return OnboardingState.FAILED_TO_CONNECT_TO_FROG_WIFI
             }
             val frog = connectToFrogInFrogWiFi() //searches for frog on predicted IP address ...
             if (frog == null) { //... if frog is not found, check whether the phone is still in the frog WiFi
                 // Tells the two failures apart: if the phone has dropped off the frog's SSID, the
                 // WiFi link is blamed, and otherwise the frog did not answer on the network.
-                val error = if (isCorrectWiFi(cmSsid) == false) {
+                return if (isCorrectWiFi(cmSsid) == false) {
                     OnboardingState.FAILED_TO_CONNECT_TO_FROG_WIFI
                 } else {
                     OnboardingState.FAILED_TO_CONNECT_TO_FROG_IN_FROG_WIFI
                 }
-                stateFlow.emit(error)
-                releaseNetwork(networkData)
-                return@launch
             }
             sendWiFiCredentialsToFrog(homeSsid, homePassword, frog, cmNickname, cmPin)
             // Records the frog's uniqueName with ScanManager before the scan in
             // waitForFrogToJoinHomeWiFi starts.
             ScanManager.getInstance().setWiFiUniqueName(frog.uniqueName)
             Connection.disconnect()
-            // switchBackToHomeWiFi has already released networkData, so the failure paths below do
-            // not release it again.
-            if (switchBackToHomeWiFi(homeSsid, networkData) == false) {
-                stateFlow.emit(OnboardingState.FAILED_TO_SWITCH_BACK_TO_HOME_WIFI)
-                return@launch
+            // Restores the phone's WiFi early, because the phone has to leave the access point
+            // before it can reach the home WiFi. The finally block then finds nothing to undo.
+            if (switchBackToHomeWiFi(homeSsid, wifiChanges) == false) {
+                return OnboardingState.FAILED_TO_SWITCH_BACK_TO_HOME_WIFI
             }
             if (waitForFrogToJoinHomeWiFi() == false) {
-                stateFlow.emit(OnboardingState.FAILED_TO_FIND_FROG_IN_HOME_WIFI)
-                return@launch
-            }
-            stateFlow.emit(OnboardingState.SUCCESS)
+                return OnboardingState.FAILED_TO_FIND_FROG_IN_HOME_WIFI
+            }
+            OnboardingState.SUCCESS
+        } finally {
+            restorePhoneWiFi(wifiChanges)
         }
     }
 }
